When more than one page of channels is loading at once, cancelling stops only the page requested last. Any earlier request that is still running carries on, and its result or its server-busy state reaches the view after the screen has asked for everything to stop. Cancelling should stop every channel request that has not finished yet, however many were started and in whichever category. Requests that have already finished should not be held on to. Loading several pages side by side must keep working as it does now, and cancelling with nothing running should stay harmless.

The presenter keeps its running request in a single field named call. Each fetchChannel assigns a new Call to that field and enqueues it, and cancelRequest cancels whatever the field holds if it is not null. The class comment admits the limit: only the most recent call is kept. That is enough while requests strictly follow one another, but nothing in fetchChannel enforces this. It takes a page number, so a second page can be asked for while the first is still on its way.

The cause of the problem is the assignment itself. Overwriting the field does not stop the earlier request; it only drops the presenter's reference to it. The earlier call stays enqueued with its callback attached, and from then on cancelRequest has no way to reach it. Its outcome still goes through onResponse or onFailure, and the isCanceled check in onFailure does not help, because that call was never cancelled.

Take fetchChannel(5, 1), then fetchChannel(5, 2), then cancelRequest, with neither response in yet. At present the field holds the call for page 2, so only that one is cancelled. Page 1 keeps running and later hands its channels to onChannelsLoaded, or a transport failure to onServerBusy. With the new lines both calls are in pendingCalls when cancelRequest runs, both are cancelled, and the failure each one reports returns early at the isCanceled check.

One tempting alternative is to cancel the previous call at the start of every fetchChannel, which would let the single field survive. I reject it because it changes what loading does: asking for page 2 while page 1 is pending would silently lose page 1, and the view would end up with a gap. The requirement concerns cancellation only, so parallel pages have to keep arriving. A list of pending calls gives cancelRequest its full reach without touching that.

Keying the calls by category and page is another option, but a key brings its own trouble. Two requests for the same id and page would collide, and the second would hide the first exactly as the field does now. A plain list holds both. The number of requests in flight at any time is probably tiny, so a linear removal costs nothing worth worrying about.

Keeping calls in a list means they must also leave it, or the presenter would hold every finished request for as long as it lives. Each callback therefore removes its own call as its first step, in onResponse as well as onFailure. In onResponse this happens ahead of super.onResponse, so the call is already off the list whatever the shared handling does. If fetchChannel(0, 1) has completed and fetchChannel(0, 2) is running, cancelRequest finds one entry, the call for page 2, and cancels just that.

For the removal I use the local request variable that fetchChannel creates, not the call parameter the callback receives. The two are probably the same object, but relying on the local means I remove precisely what I added, whatever object the library passes back. It has to be final so that the anonymous callback can capture it. Registration comes before enqueue, which leaves no moment where a request is running but unknown to cancelRequest.

In cancelRequest I copy the list and empty it before cancelling anything. Cancelling a call leads to its onFailure, which tries to remove the call from the list. That notification probably arrives later through the callback executor, but if it ever came straight away, looping over the live list would fail with a concurrent modification. With the copy, the late removal simply finds nothing. An empty list makes the loop do nothing, so the old null check is no longer needed, and calling cancelRequest before any fetch or twice in a row is still safe. A fetch made after a cancel starts from an empty list and is unaffected.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter's methods are probably called from there too, so the list should only be touched from one thread. It is worth checking that the shared API service is not built with a different callback executor. On the outside nothing moves: the fragment that builds this presenter with a token, itself and the current language uses the same constructor, and both interface methods keep their signatures. The endpoints and the page size of 18 also stay. The class comment and the one in cancelRequest both describe the single-call behaviour, so they need rewording.

A test should start two fetches against fake calls, cancel, and assert that both were cancelled and that the view heard nothing from either. A second should complete one fetch, start another, cancel, and check that only the unfinished call receives cancel. A third should let two pages finish without cancelling and confirm that both reach the view, which guards against someone later choosing the replace-the-previous approach. Calling cancelRequest on a fresh presenter deserves a short case of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of channels for a category through the API service and reports the result to the
- * view. fetchChannel stores its call in a field so cancelRequest can cancel it; only the most
- * recent call is kept. An HTTP success with a successful status goes to onChannelsLoaded. An
- * unsuccessful status, or an unsuccessful HTTP response, goes to onFailedLoaded. A transport
- * failure goes to onServerBusy, unless the call was cancelled.
+ * view. Every call started by fetchChannel is kept as pending until its outcome arrives, so
+ * several pages can load side by side and cancelRequest can cancel all of them. An HTTP success
+ * with a successful status goes to onChannelsLoaded. An unsuccessful status, or an unsuccessful
+ * HTTP response, goes to onFailedLoaded. A transport failure goes to onServerBusy, unless the call
+ * was cancelled.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.channels.pageritem;
 
@@ -16,10 +17,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelPagerItemPresenter extends BasePresenter implements IChannelPager.Presenter {
 
     private static final String TAG = "ChannelPagerItemPresenter";
-    private Call<WrapperResponseChannel> call;
+    // Calls that were enqueued and have not reported an outcome yet, oldest first. Each callback
+    // removes its own call, so finished requests are not held on to.
+    private final List<Call<WrapperResponseChannel>> pendingCalls = new ArrayList<>();
     private String REQ_CHANNEL = "channel";
     private String REQ_INFOS = "id,title,image_url,has_tvod";
     private IChannelPager.View view;
@@ -33,15 +39,23 @@
     public void fetchChannel(int id, int page) {
         // An id of 0 selects the endpoint for all channels; any other id asks for that category's
         // channels. Both request 18 channels per page.
+        final Call<WrapperResponseChannel> request;
         if (id == 0) {
-            call = apiService.getAllChannels(page, 18);
+            request = apiService.getAllChannels(page, 18);
         } else {
-            call = apiService.getChannels(id, page, 18);
+            request = apiService.getChannels(id, page, 18);
         }
 
-        call.enqueue(new BaseCallback<WrapperResponseChannel>(view) {
+        // Registered before it is enqueued, so there is no moment at which the request is running
+        // but out of reach of cancelRequest. Earlier requests stay pending next to it.
+        pendingCalls.add(request);
+
+        request.enqueue(new BaseCallback<WrapperResponseChannel>(view) {
             @Override
             public void onResponse(Call<WrapperResponseChannel> call, Response<WrapperResponseChannel> response) {
+                // The request is finished, whatever the handling below makes of the response.
+                pendingCalls.remove(request);
+
                 // BaseCallback's shared response handling runs before this class looks at the
                 // outcome.
                 super.onResponse(call, response);
@@ -68,6 +82,9 @@
 
             @Override
             public void onFailure(Call<WrapperResponseChannel> call, Throwable t) {
+                // After cancelRequest the call is already gone from the list and this does nothing.
+                pendingCalls.remove(request);
+
                 // Retrofit routes cancelled calls to onFailure; returning here keeps cancelRequest
                 // from showing the server-busy state.
                 if (call.isCanceled()) {
@@ -82,10 +99,14 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only the last call started by fetchChannel; before any fetch there is nothing to
-        // cancel.
-        if (call != null) {
-            call.cancel();
+        // Cancels every call that is still waiting for its outcome; with none pending there is
+        // nothing to cancel. The list is copied and emptied first, so a cancelled call reporting
+        // its failure cannot disturb the loop.
+        List<Call<WrapperResponseChannel>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        for (Call<WrapperResponseChannel> pendingCall : callsToCancel) {
+            pendingCall.cancel();
         }
     }
 
